The sex screen hides what the user already has. It resets the copied user's sex to unset, so no radio button is checked even when the account already has a sex. Choosing the same value again still sends a request to the server. If the activity is recreated, for example on rotation, the choice depends on whatever the widgets restore. Leaving with back or home discards a pending choice without asking. The screen should show the stored sex, keep the choice across recreation, skip requests that change nothing, and confirm before throwing away an unsent change.

Today onCreate clones the current user from the net manager and then calls user.setSex(SEX_UNSET) straight away. That call is only part of the reason the screen starts blank. Whatever the account held, 1 or 2, is overwritten before any view is bound. The RadioGroup is never told which button to check. The comments around that line say this is deliberate, to force an explicit choice. The cost is that a user who opens the screen just to check their sex sees nothing selected.

The done handler accepts only 1 or 2. Otherwise it shows "请选择性别". Once a valid value is present, it goes straight to the network check and submit(). There is no notion of an original value. Picking the sex the account already has still produces a request with "params[sex]" and request code 100. On a "200" reply it also writes the clone back through setUserData and returns 401. To the caller that looks like a real change.

Take an account whose stored sex is 1. Under the present lines the user opens the screen and sees no radio checked. Tapping done shows "请选择性别". Tapping male and then done sends "params[sex]" = "1", which is exactly what the server already has. Under the new lines the male radio is checked on open. Tapping done shows "性别未修改" and closes the screen through ActivityNavigator.finishActivity, the same path the home button uses, with no request.

I want to keep the original sex around, so I add a field, originalSex. It is filled from the clone before anything else touches the clone. Only 1 and 2 count as real values. Anything else, such as 0 or a value the server never defined, becomes SEX_UNSET. A user without a stored sex therefore still gets the old blocking behaviour. The done handler and the new code need the same "is this 1 or 2" test, so I put it in a small isValidSex helper. The done handler's inline comparison then becomes a call to it. Its meaning does not change: values other than 1 and 2 still show the same toast and make no request.

Showing a value needs two things to stay in step: the clone's sex and the checked radio. I use a helper, showSex, that sets both. It checks female_radio for 2 and male_radio for 1, and clears the group otherwise. I call it after the checked-change listener is registered. The listener then also fires for the programmatic check, and it writes the same value again, which does no harm. clearCheck reports checkedId -1 to the listener. That falls into the branch that leaves the value unchanged, and showSex has already set SEX_UNSET, so the two agree.

For recreation, I save user.getSex() in onSaveInstanceState under a private key. In onCreate I read it back with originalSex as the default. Without this, a recreated activity runs onCreate again and lands on originalSex. Whether the user's pending choice comes back then depends only on the RadioGroup restoring its own checked child. Whether that restoration also refires the listener, and so reaches the clone, is probably not something to rely on. With the explicit bundle value, the clone and the radio are set together from one number.

Example: stored sex 1, the user picks female, then rotates. Under the present lines the new instance resets the clone to -1 and relies on widget restoration. Under the new lines the bundle holds 2, showSex(2) checks female_radio, and the clone holds 2. A later done sends "params[sex]" = "2" as expected.

The confirmation on leaving is the other half of keeping a choice safe. I add hasPendingChange(). It returns true only when the clone holds a valid sex that differs from originalSex. The home item in onOptionsItemSelected and a new onBackPressed override both go through confirmLeave(). That method finishes at once, as home does today, when nothing is pending. Otherwise it shows an AlertDialog whose positive button finishes the screen and whose negative button just dismisses it. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports are the only new dependencies. I use the framework dialog rather than anything from the support packages because the file already imports nothing from them, and BaseActivity is an Activity either way.

An alternative the code itself suggests is to read the sex from the launching intent under SEX_KEY. That constant exists and is documented as the passing key. But UserInfoActivity starts this screen with startActivityForResult and only a request code, so there is no extra to read. The cloned net-manager user is already the source of truth the screen uses, so I take the original value from there and leave SEX_KEY as it is, public and untouched.

I also considered disabling the done button while the selection equals the original. That would give no feedback when the user taps it, and the existing style everywhere in this handler is a toast followed by a decision. An unchanged choice therefore gets a toast and a plain finish. I use finishActivity rather than finishWithResult, so the caller does not get 401 and does not treat it as an update. The failure paths keep their existing finishWithResult(this, -1, null) calls. The success path keeps 401, setUser_ver("100") and setUserData exactly as they are.

Edge cases. While a request is running, the loading dialog is showing. Back probably goes to that dialog first, so confirmLeave is unlikely to run mid-request. If it does and the user confirms, the activity finishes as it could before. After a successful reply the screen finishes with 401, so there is no leftover pending state to worry about. A recreated instance restores originalSex from the net manager user again, not from the bundle. That is right, because nothing is saved until the server answers "200".

Several comments become false and need mending. The file header says the sex is always reset to unset. The SEX_UNSET javadoc says the value is kept until a button is chosen. The onCreate comment says it overrides whatever the stored user had. The done-handler example says an untapped screen always holds -1. Each gets reworded to say that the unset value now applies only when nothing valid is stored. The header also gains a sentence about the new behaviours.

Callers are unaffected in shape. UserInfoActivity still launches with CHANGE_SEX and still gets 401 on a real change. The Robolectric test that builds the activity with setup() still gets a working instance. With a stored sex, though, a radio will now be checked after setup, so that test should probably assert the initial selection. The tests worth adding are: a stored sex of 1 checks male_radio on create; tapping done without changing anything makes no request and finishes; choosing a different sex, recreating the activity and tapping done sends the new value; and pressing back with a pending change shows the confirmation instead of finishing.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user choose a sex and send it to the server. The current user is cloned from
- * the shared net manager and its sex is reset to unset, so the done button refuses to submit until
- * a radio button is picked. submit() sends only the sex through UserInfoDao with request code 100.
+ * the shared net manager; a stored sex of 1 or 2 is shown as the initial choice, anything else is
+ * reset to unset, so the done button refuses to submit until a radio button is picked. The choice
+ * survives recreation, an unchanged choice closes the screen without a request, and leaving with an
+ * unsent change asks for confirmation. submit() sends only the sex through UserInfoDao with request
+ * code 100.
  * The DAO listener callbacks then drive the rest: onStart shows a loading dialog, and onSuccess or
  * onError dismisses it and finishes with result 401 on success or -1 on failure.
  */
 package com.evvenix.module.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,12 +39,17 @@
     public static final String TAG = "ChangeSexActivity";
 
     /**
-     * Sentinel kept in the user's sex until a radio button is chosen; the done handler accepts
-     * only 1 or 2, so this value blocks submission.
+     * Sentinel kept in the user's sex while no valid sex is stored and no radio button is chosen;
+     * the done handler accepts only 1 or 2, so this value blocks submission.
      */
     public static final int SEX_UNSET = -1;
 
     /**
+     * 保存状态的key.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * 传递的key.
      */
     public static final String SEX_KEY = "sex";
@@ -63,6 +73,11 @@
      * 提交修改.
      */
     private UserInfoDao modifyDao;
+
+    /**
+     * Sex stored for the user when the screen opened, or SEX_UNSET if it was not 1 or 2.
+     */
+    private int originalSex = SEX_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,11 @@
         // Edits go to the object returned by clone(), which is stored back through setUserData
         // only after a "200" reply.
         user = (UserBean.UserMasterBean) AppContext.getInstance().getNetManager().getUser().clone();
-        // Overrides whatever sex the stored user had, so the user must pick one explicitly on this
-        // screen.
-        user.setSex(SEX_UNSET);
+        // Remembers the stored sex so it can be shown as the initial choice and so that an
+        // unchanged choice is not sent again. Any value other than 1 or 2 becomes unset, so such
+        // a user must still pick one explicitly on this screen.
+        originalSex = isValidSex(user.getSex()) ? user.getSex() : SEX_UNSET;
+        user.setSex(originalSex);
         modifyDao = new UserInfoDao();
         modifyDao.setListener(this);
         sexRadioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
@@ -91,13 +108,22 @@
                 }
             }
         });
+        int initialSex = originalSex;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(STATE_SEX, originalSex);
+        }
+        showSex(initialSex);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if no button was tapped, sex is still -1, so the toast is shown and
-                // no request is made.
-                if (1 != user.getSex() && 2 != user.getSex()) {
+                // For example, if no valid sex is stored and no button was tapped, sex is still -1,
+                // so the toast is shown and no request is made.
+                if (!isValidSex(user.getSex())) {
                     ToastUtils.show(getApplicationContext(), "请选择性别");
+                } else if (user.getSex() == originalSex) {
+                    // Nothing to change on the server; close the same way the home button does.
+                    ToastUtils.show(getApplicationContext(), "性别未修改");
+                    ActivityNavigator.finishActivity(ChangeSexActivity.this);
                 } else {
                     if (!NetworkUtil.isNetworkAvailable(ChangeSexActivity.this)) {
                         ToastUtils.show(getApplicationContext(), "没有网络连接~");
@@ -113,10 +139,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, user.getSex());
+    }
+
+    /**
+     * Only 1 (male) and 2 (female) are values the server accepts.
+     */
+    private static boolean isValidSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    /**
+     * Puts the given sex into the edited user and checks the matching radio button, or clears
+     * the group and leaves the sex unset for any other value.
+     */
+    private void showSex(int sex) {
+        user.setSex(isValidSex(sex) ? sex : SEX_UNSET);
+        if (sex == 2) {
+            sexRadioGroup.check(R.id.female_radio);
+        } else if (sex == 1) {
+            sexRadioGroup.check(R.id.male_radio);
+        } else {
+            sexRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * True when a valid sex is chosen that differs from the one stored when the screen opened.
+     */
+    private boolean hasPendingChange() {
+        return isValidSex(user.getSex()) && user.getSex() != originalSex;
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before discarding the choice.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
             ActivityNavigator.finishActivity(this);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishActivity(ChangeSexActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
